When a node's location is built from its children, only the outermost children count, and a synthetic one at either end cuts the range short. An anonymous block whose first member has no real position is reported from its last member alone. A declaration list whose last entry is null shrinks back to just its type. A qualified type name with a synthetic first part loses the rest. These locations should cover every child that has a real place in the source, in any order. Error markers and declaration-order checks then point at the real extent of the code.

Every location that this class derives from children goes through span, which looks at exactly two locs. If both are real, it builds a RealLoc from first's start, line and column to last's end. If only first is real it returns first, and otherwise it returns last, or a fresh synthetic loc when last is null. The list-shaped helpers feed it the two ends of their list. membersLoc passes the first and last member, and its own comment says the members between are not visited. The ClassTypeRef case passes the first and last name part. variableDeclsLoc passes the type and the last declared variable.

The weakness is what happens when an end child has no real position. span then drops to the other end alone, and every real child between the ends is ignored. Take an anonymous block of three members: the first has a synthetic loc, the second sits at 10..20 and the third at 30..40. Today membersLoc gives span(synthetic, 30..40), which is 30..40, and the second member falls outside the block's location. The same holds for a qualified type name whose first identifier is synthetic: only the last part's loc survives.

variableDeclsLoc has a sharper version of this. If the last entry of decls is null, the code gives up on the list entirely and returns from(decls.type). Suppose the type is at 0..7, the variable a is at 8..9 and its initialiser 1 is at 12..13, followed by a null entry. Today the result is 0..7. The declared variable and its initialiser fall outside the statement's own location, and so outside the location of the VariableDeclStmnt that uses it.

span also trusts the order of its arguments. With first at 20..30 and last at 10..14 it builds RealLoc(20, 14, ...), a range that ends before it starts. Ordinary callers pass children in source order, so this should not normally occur, but nothing in the helper stops it. A derived location that is meant to contain its children should not depend on that.

There is an obvious narrow fix: in each list helper, walk in from both ends until a real loc turns up, and pass those two to span. That repairs the end-child case but leaves the inverted range in span. It also has to be written three times with different index arithmetic, and variableDeclsLoc's pick between initialiser and name has to be repeated for whatever entry is found. I would rather give the class one notion of a covering range and have every derived location use it.

So I am introducing a small private accumulator, Extent. Each real loc added to it updates two fields: the earliest-starting RealLoc, which supplies startIndex, line and column, and the latest-ending RealLoc, which supplies endIndex. Synthetic and null locs are skipped for the range, but the most recently added one is kept as a fallback. toLoc returns orSynthetic of that fallback when nothing real was seen. That is exactly what span did when neither side was real, since it returned orSynthetic(last). When the earliest start and latest end come from the same RealLoc, toLoc returns that object itself. This matches span returning first or last unchanged when only one side was real. Otherwise it builds a new RealLoc just as span did.

span becomes a two-element use of Extent, so MethodMember, AssignmentExpr and anything else calling it keeps the same signature and the same results in the normal case. For first at 10..14 and last at 20..30 it still gives 10..30 on first's line. Passed the other way round, the same two locs now also give 10..30, taking line and column from the 10..14 loc, instead of the inverted 20..14. Ties on start keep the earlier-added loc, because the comparison is strict, so list order still decides between children that start at the same index.

membersLoc now adds the loc of every member rather than only the two ends. In the three-member example it gives 10..40 on the second member's line. With a null or empty list it still returns a synthetic loc before any work. When no member is real, the fallback is the last member's loc, as before. The cost is one memberLoc call per member instead of two in all, and memberLoc is cheap per member. For anonymous blocks, which are the only caller, that is negligible. The comment promising that the middle members are not visited has to go.

The ClassTypeRef case gets the same loop over all of className, and the TYPE_REF_LOC comment changes to match. The ArrayTypeRef case still delegates to from(x.heldType) and needs nothing.

variableDeclsLoc starts the accumulator with from(decls.type). It then adds, for each non-null entry, the name's loc and, when present, the initialiser's loc. Null entries are skipped instead of ending the search. In the example above the result becomes 0..13. With a null or empty list only the type is added. A real type then comes back as that very loc, and a synthetic one comes back through the fallback, so the empty-list result is unchanged. With a well-formed list and real locs, the earliest start is the type and the latest end is the last variable's initialiser or name. That is what the old code computed: Integer a, b = 5 still ends at 5. When the type itself is synthetic, the range now starts at the first variable's name rather than collapsing to the last variable alone.

A few comments become false and need mending. The file header says derived locations are built "with span"; the class doc says "from the start of the first to the end of the last"; span's own doc describes the old ordering; the anonymous-block case in UNIT_LOC speaks of "the span of its members". The memberLoc comment about a method without a body still holds, because span with one real side still returns that side.

For callers, the visible difference is confined to cases that were wrong before. These are locs from from(CompilationUnit) for anonymous blocks, from(Stmnt) for variable declaration statements, from(TypeRef) for qualified names, and from(Expr) for assignments whose sides were out of order. AnonymousClass, CodeUnitDetailsProvider, VariableDeclarationStatements and ParentTableCalculator take those locs as they are. The ordering checks in LocalVariableScope and FieldContext compare only start indexes, so a start that moves earlier to the first real child is the more faithful value for them. Nothing public is renamed, ANONYMOUS_BLOCK, isReal and lessThanOrEqual are untouched, and no path that used to give a synthetic loc now gives null.

A test should pin down each repaired case. An anonymous block with a synthetic first member and real later members should span from the first real member to the last. A declaration list ending in a null entry should reach the previous initialiser. A qualified type whose first part is synthetic should start at the second part. span given real locs out of order should produce a forward range. It should also confirm that a fully synthetic list still yields a non-real loc, and that Integer a, b = 5 still ends at the 5.

@@ -2,7 +2,9 @@
  * Computes source locations for syntax tree nodes and parse errors. Each public from overload
  * dispatches through a shared, stateless MatchBlock constant for its node type. Most cases return
  * the node's own loc, while variable declarations, anonymous blocks, members, class type names,
- * assignments and literals are built from children with span. Every null input, null result or
+ * assignments and literals are built from children. A location built from children covers every
+ * real child it is given, from the earliest start to the latest end, and skips synthetic children
+ * instead of letting one at either end cut the range short. Every null input, null result or
  * empty list ends in a fresh synthetic Loc, so the from overloads return a synthetic Loc in place
  * of null. The helpers call each other recursively, for example memberLoc to from(Stmnt) to
  * variableDeclsLoc.
@@ -30,8 +32,8 @@
 
 /**
  * Finds the source location of syntax tree nodes and errors. A node without a loc of its own gets
- * the span of its children (from the start of the first to the end of the last); a node with no
- * real location anywhere below it gets a synthetic one.
+ * the range covering its children (from the earliest start among its real children to the latest
+ * end); a node with no real location anywhere below it gets a synthetic one.
  */
 public final class Location {
 
@@ -137,19 +139,54 @@
     }
 
     /**
-     * From the start of first to the end of last; either alone if only it is real.
+     * The range covering both locs whatever their order; either alone if only it is real.
      */
     private static Loc span(Loc first, Loc last) {
-        // The result takes line and column from first and the end index from last; for example,
-        // first at 10..14 and last at 20..30 give 10..30 on first's line.
-        if (isReal(first) && isReal(last)) {
-            Loc.RealLoc start = (Loc.RealLoc) first;
-            Loc.RealLoc end = (Loc.RealLoc) last;
+        // For example, first at 10..14 and last at 20..30 give 10..30 on first's line, and the
+        // same two locs passed the other way round give the same range rather than 20..14.
+        return new Extent().add(first).add(last).toLoc();
+    }
+
+    /**
+     * Collects the locs of a node's children and reports the smallest range holding every real
+     * one: it starts where the earliest-starting real loc starts, on that loc's line and column,
+     * and ends where the latest-ending real loc ends. Synthetic and null locs take no part in the
+     * range, so a child without a place in the source no longer hides the real children around it.
+     */
+    private static final class Extent {
+        private Loc.RealLoc start;
+        private Loc.RealLoc end;
+        private Loc fallback;
+
+        Extent add(Loc loc) {
+            if (!isReal(loc)) {
+                // Kept only for the case where no child is real at all; the most recent one wins,
+                // as span used to return last when neither side was real.
+                fallback = loc;
+                return this;
+            }
+            Loc.RealLoc real = (Loc.RealLoc) loc;
+            // Strict comparisons keep the earlier-added loc on ties, so list order still decides
+            // between children that start or end at the same index.
+            if (start == null || real.startIndex < start.startIndex) {
+                start = real;
+            }
+            if (end == null || real.endIndex > end.endIndex) {
+                end = real;
+            }
+            return this;
+        }
+
+        Loc toLoc() {
+            if (start == null) {
+                return orSynthetic(fallback);
+            }
+            // A single loc that both starts first and ends last is returned as it is.
+            if (start == end) {
+                return start;
+            }
             return new Loc.RealLoc(start.startIndex, end.endIndex, start.line, start.column);
         }
-        // With one real side, that side alone is returned; with none, last is returned if non-null
-        // and a fresh synthetic loc otherwise.
-        return isReal(first) ? first : orSynthetic(last);
     }
 
     private static Loc identifierLoc(Identifier identifier) {
@@ -169,33 +206,46 @@
     }
 
     /**
-     * A declaration list spans from its type to the end of the last declared variable: its
-     * initialiser if it has one, else its name. For example, Integer a, b = 5 ends at 5.
+     * A declaration list covers its type and every declared variable's name and initialiser. For
+     * example, Integer a, b = 5 ends at 5. Null entries are skipped rather than ending the search,
+     * so a list whose last entry is null still reaches the end of the variables before it.
      */
     private static Loc variableDeclsLoc(VariableDecls decls) {
         if (decls == null) {
             return Loc._SyntheticLoc();
         }
+        Extent extent = new Extent().add(from(decls.type));
         List<VariableDecl> list = decls.decls;
-        // With a null or empty list, or a null last entry, nothing marks the end, so only the
-        // type's loc is left.
-        if (list == null || list.isEmpty() || list.get(list.size() - 1) == null) {
-            return from(decls.type);
-        }
-        VariableDecl last = list.get(list.size() - 1);
-        Expr assignment = valueOf(last.assignment);
-        return span(from(decls.type), assignment != null ? from(assignment) : identifierLoc(last.name));
+        // With a null or empty list, or only null entries, the type's loc is all that is left.
+        if (list != null) {
+            for (VariableDecl decl : list) {
+                if (decl == null) {
+                    continue;
+                }
+                extent.add(identifierLoc(decl.name));
+                Expr assignment = valueOf(decl.assignment);
+                if (assignment != null) {
+                    extent.add(from(assignment));
+                }
+            }
+        }
+        return extent.toLoc();
     }
 
     /**
      * A null or empty member list has no real position, so it yields a synthetic loc; otherwise
-     * the first and last members bound the span, and members between them are not visited.
+     * every member is visited and the result covers all members with a real loc, so a synthetic
+     * first or last member does not shrink the range to the other end.
      */
     private static Loc membersLoc(List<BlockMember> members) {
         if (members == null || members.isEmpty()) {
             return Loc._SyntheticLoc();
         }
-        return span(memberLoc(members.get(0)), memberLoc(members.get(members.size() - 1)));
+        Extent extent = new Extent();
+        for (BlockMember member : members) {
+            extent.add(memberLoc(member));
+        }
+        return extent.toLoc();
     }
 
     /**
@@ -251,8 +301,8 @@
     }
 
     /**
-     * Stateless, so one instance serves every call; qualified names with several parts span from
-     * the first part to the last.
+     * Stateless, so one instance serves every call; qualified names with several parts cover
+     * every part with a real loc, so a synthetic first or last part does not hide the others.
      */
     private static final TypeRef.MatchBlock<Loc> TYPE_REF_LOC = new TypeRef.MatchBlock<Loc>() {
         @Override
@@ -261,7 +311,11 @@
             if (names == null || names.isEmpty()) {
                 return Loc._SyntheticLoc();
             }
-            return span(identifierLoc(names.get(0)), identifierLoc(names.get(names.size() - 1)));
+            Extent extent = new Extent();
+            for (Identifier name : names) {
+                extent.add(identifierLoc(name));
+            }
+            return extent.toLoc();
         }
 
         @Override
@@ -282,8 +336,8 @@
 
         @Override
         public Loc _case(CompilationUnit.AnonymousBlockUnit x) {
-            // An anonymous block has no enclosing declaration, so its location is the span of its
-            // members.
+            // An anonymous block has no enclosing declaration, so its location is the range
+            // covering all of its members that have a real loc.
             return membersLoc(x.members);
         }
 
